A voice or video recording that is already locked is still thrown away if the hold gesture is interrupted before the finger lifts. A slide already marked for cancellation can also still lock. Locked recordings should survive an interruption, and cancelled slides should never lock, so users don't lose recordings.

Locking and cancelling are meant to exclude each other, but the present lines let them overlap in two ways. First, cancelVideo is outsideCancel || !releasedInsideCancel, which ignores the lock. If the tracked pointer disappears from event.changes, the loop breaks with releasedInsideCancel still false, and the session is cancelled even though it is locked. Second, the lock check looks only at delta.y, so it also passes when outsideCancel is already true. The user then feels the lock haptic for a recording that will be cancelled anyway.

Take a voice hold that slides up to a delta.y of -80 dp and then loses its pointer. Today recordLocked is true, but cancelVideo evaluates to true and cancelRecordingAnimated runs. With the lock taken into account, cancelVideo is false, and the stop branch is skipped because the recording is locked, so it keeps running. Now take a slide with outsideCancel already true that moves up to -90 dp. Today it passes the lock check and still ends with cancelVideo true. Afterwards it skips the lock check, with no lock haptic, and is cancelled as before.

I read the lock flag for the active mode once in the finally block and let it veto only the lost-pointer half of the condition. Setting releasedInsideCancel when the pointer vanishes would be wrong, because an unlocked hold would then count as a normal release, and it would not cover coroutine cancellation. Clearing outsideCancel on an upward slide would also settle the conflict, but it would revive a recording that the user has already chosen to discard.

An interrupted locked session now ends in the same state as a locked session whose finger lifts normally: for video, videoCancelled and videoHeld are both false. Leaving the screen with a locked recording is probably handled elsewhere already, since that can happen after a normal release too, but this still has to be checked. Tests should pin down pointer loss before and after locking in both modes, and an upward slide after outsideCancel is set. They should also show that an unlocked hold with a lost pointer is still cancelled. The comments on pointer loss and on the cancel rule have to change with the behaviour.

@@ -94,15 +94,16 @@
         while (true) {
             val event = awaitPointerEvent()
             // Losing the tracked pointer breaks out without setting releasedInsideCancel, so the
-            // finally block treats it as a cancel.
+            // finally block treats it as a cancel unless the recording is already locked.
             val change = event.changes.firstOrNull { it.id == down.id } ?: break
             val current = change.position + recorderPosition.value
             val delta = current - start
             recordDragX.floatValue = delta.x
             recordDragY.floatValue = delta.y
-            // Sliding more than 76 dp up locks the recording; the haptic fires only on the first
-            // crossing, because the lock flag is already true afterward.
-            if (delta.y < -76.dp.toPx()) {
+            // Sliding more than 76 dp up locks the recording, unless the slide is already marked
+            // for cancellation; the haptic fires only on the first crossing, because the lock flag
+            // is already true afterward.
+            if (!outsideCancel && delta.y < -76.dp.toPx()) {
                 if (if (startedVideo) !videoLocked.value else !recordLocked.value) {
                     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                 }
@@ -125,15 +126,17 @@
             }
         }
     } finally {
-        // Cancel when slid past the cancel threshold or when the pointer was never released.
-        val cancelVideo = outsideCancel || !releasedInsideCancel
+        // A locked recording no longer depends on the finger, so an interrupted gesture keeps it.
+        val locked = if (startedVideo) videoLocked.value else recordLocked.value
+        // Cancel when slid past the cancel threshold, or when an unlocked hold was never released.
+        val cancelVideo = outsideCancel || (!releasedInsideCancel && !locked)
         if (startedVideo) {
             videoCancelled.value = cancelVideo
             videoHeld.value = false
         } else if (recording.value) {
             if (cancelVideo) {
                 cancelRecordingAnimated(uiScope, recording, deletingVoice, recorder, onVoiceRecording, voicePaused, recordLocked, recordDragX, recordDragY, onSendVoiceWithExpiry, onSendVoice)
-            } else if (!recordLocked.value) {
+            } else if (!locked) {
                 stopRecording(recorder, onVoiceRecording, deletingVoice, voicePaused, recording, recordLocked, recordDragX, recordDragY, onSendVoiceWithExpiry, onSendVoice, true)
             }
         }
